The completion listener shared by the editing screens accepts any host and any case number without checking them. If a screen passes the wrong number, nothing is reported until a video plays to the end. It then fails with a bare ClassCastException from inside the player callback, far from the line that made the mistake. A mismatched pairing should be rejected when the listener is created, with a message naming the case, the screen it expects and the host it was given. Correct pairings, and numbers that no screen uses, should behave as they do now.

Today the constructor stores `host` and `caseNumber` and checks neither. The pairing is only tested in `onCompletion`, where each case casts `host` to one screen class and then reaches into that screen's `mDataBinding`. A wrong pairing therefore fails only at the end of playback. That is inside a MediaPlayer callback, and the exception carries only the two class names from the cast. It says nothing about which case number was chosen, or that the listener is at fault rather than the screen. The header comment and the constructor's own javadoc already admit this ("a mismatch shows up only when play ends"). That makes it a known gap rather than a guess.

The fix belongs where the mistake is made. The constructor already knows everything it needs: the number decides which class the host must be. I will add a private static lookup that maps each listed case number to its screen class and returns null for numbers with no case. The constructor asks for the expected class. If there is one and the host is not an instance of it, the constructor throws an IllegalArgumentException. The message names the case number, the expected screen's simple name and the actual host's class name, or "null" when no host is given.

I considered wrapping each cast in `onCompletion` in a try/catch and rethrowing with a better message. That keeps the failure late and in the callback, and it repeats the same handling in nine cases. A single check at construction reports the error at the caller's own `new CompletionListener(this, n)` line, which is far easier to trace. The casts in `onCompletion` stay as they are. After the constructor check they can no longer fail, so no extra handling is needed there.

For the edge cases, numbers with no case, such as 6 or 9, must keep doing nothing. The header promises this, and a screen may rely on it. So the lookup returns null for them and the constructor lets them through. A null host with a listed number used to pass the cast and then fail with a NullPointerException on `a.mDataBinding` at completion. `isInstance(null)` is false, so that now also fails at construction with the message saying "null". That is the same class of mistake, reported earlier and more clearly. A null host with an unlisted number is still accepted, as before, because it is never used.

The lookup must stay in step with the switch in `onCompletion`. A case added there without a matching entry would skip the check but still work. A lookup entry without a case would reject nothing wrongly as long as the class is right. I will keep the lookup's cases in the same order as the switch so the two are easy to compare. I also add a short note on the default branch that unlisted numbers reach it only because the constructor let them through.

Some comments become false and must change. The file header says a mismatch surfaces only when play ends. The field javadoc says the host is cast only inside the matching case. The constructor javadoc says nothing is checked. Each gets rewritten to describe the check. The remark that the case numbers are the listener's own and differ from those of other helpers stays true and is left alone.

Two examples. `new CompletionListener(videoBgActivity, 8)` constructs fine today. When the clip ends, the cast in case 8 throws a ClassCastException saying VideoBgActivity cannot be cast to VideoRotateActivity. With the check, the constructor throws IllegalArgumentException with "CompletionListener case 8 expects a VideoRotateActivity host but got flc.ast.activity.VideoBgActivity", and no listener is registered. By contrast, `new CompletionListener(videoRotateActivity, 8)` passes the check and resets `btnPlay`, `seekBar` and `tvCurrentTime` exactly as before. So does each screen's call with its own number, from PlayFormatActivity with 2 through ViewTextActivity with 13.

A test should pin down three things. Every listed number with its matching screen constructs without error. A listed number with the wrong screen or a null host throws IllegalArgumentException whose message contains the case number, the expected class name and the host's class name or "null". Unlisted numbers such as 6 and 9 construct with any host and leave the views untouched on completion.

@@ -1,9 +1,11 @@
 /*
  * The caseNumber chosen at construction decides which screen class the host is cast to and which
- * of its bound views are reset, so the number and the host must match; a mismatch shows up only
- * when play ends, as a ClassCastException. Each case resets the controls through rewind and then
- * calls that screen's static stopProgressUpdate, so the reset happens even if stopping the updates
- * fails. Numbers not listed, such as 6 or 9, do nothing.
+ * of its bound views are reset, so the number and the host must match. The constructor checks the
+ * pairing and throws an IllegalArgumentException naming the case, the screen it expects and the
+ * host it got, so a mismatch shows up when the listener is made rather than when play ends. Each
+ * case resets the controls through rewind and then calls that screen's static stopProgressUpdate,
+ * so the reset happens even if stopping the updates fails. Numbers not listed, such as 6 or 9,
+ * pass the check and do nothing.
  */
 package player;
 
@@ -30,17 +32,26 @@
  */
 public class CompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Kept as Object because several unrelated screen classes share this listener; it is cast only
-     * inside the matching case.
+     * Kept as Object because several unrelated screen classes share this listener; its class is
+     * checked against the case here and it is cast only inside the matching case.
      */
     private final Object host;
     private final int caseNumber;
 
     /**
-     * Nothing is checked here: a wrong pairing of host and number only fails later, in
-     * onCompletion.
+     * Checks that the host is the screen the case number belongs to, so a wrong pairing fails here
+     * rather than later, in onCompletion.
+     *
+     * @throws IllegalArgumentException if the number has a case and the host is null or not that
+     *                                  case's screen
      */
     public CompletionListener(Object host, int caseNumber) {
+        Class<?> expected = expectedHost(caseNumber);
+        if (expected != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("CompletionListener case " + caseNumber
+                    + " expects a " + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.caseNumber = caseNumber;
     }
@@ -109,8 +120,28 @@
                 ViewTextActivity.stopProgressUpdate(a);
                 break;
             }
+            // Numbers without a case passed the constructor's check unchecked and do nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * The screen class each case of onCompletion casts its host to, in the same order as that
+     * switch; null for numbers with no case.
+     */
+    private static Class<?> expectedHost(int caseNumber) {
+        switch (caseNumber) {
+            case 2: return PlayFormatActivity.class;
+            case 3: return TakeCompActivity.class;
+            case 4: return VideoBgActivity.class;
+            case 5: return VideoCutActivity.class;
+            case 8: return VideoRotateActivity.class;
+            case 10: return VideoSpliceActivity.class;
+            case 11: return VideoTailorActivity.class;
+            case 12: return VideoUpendActivity.class;
+            case 13: return ViewTextActivity.class;
+            default: return null;
         }
     }
 
